ANR reports are sent once and never kept. If the device is offline, the upload fails or the user kills the frozen app, the report is lost, although a crash report survives until it is delivered. ANR reports should be as durable as crash reports: kept until sent, retried on a later run, and marked as debug in the same way. An ANR must never displace a report that is already waiting, and a finished upload must only discard the report it delivered. It is fine that takePreviousError can now return an unsent ANR trace.

The two kinds of report are treated very differently today. The uncaught exception handler builds a JsonLogRequest and passes it to saveCrashReport, and tryToUploadLastException later sends whatever getCrashReport returns. logANRError builds a similar JsonLogRequest but hands it straight to uploadErrorLogs with two empty callbacks. If that request fails, the error callback does nothing and no copy exists anywhere.

This loss is likely in practice, because an ANR is a moment when the process has a poor chance of surviving. The main thread is stuck, and the user may well close the app or let the system close it. Even with a working network, the request can be cut off before it completes. Saving the report only in the error callback would therefore cover the offline case but miss the killed process, since no callback runs then.

For that reason I store first and send second. logANRError creates the report, writes it through saveCrashReport if nothing is stored, and then starts the upload. A successful upload removes the stored copy, and any other outcome leaves it for tryToUploadLastException. InitComponentsManager already calls that method, so no new trigger is needed for the retry.

I keep the immediate ANR upload without an isDeviceOnline check. Adding the check would only save a request that is going to fail, and a failed request is now harmless as long as the report was stored. The check in tryToUploadLastException stays where it is, and so does its public signature.

The repository calls used here offer one report: getCrashReport takes no argument, and so does cleanCrashReport. I could ask for a second slot for ANRs, but that means changing the repository and probably its stored format as well. Sharing the existing slot is enough, provided the rule for who may write to it is clear. A crash always writes, as it does today, even over an unsent ANR. An ANR writes only when getCrashReport returns null, so it can never push out a waiting crash.

That rule has a cost that I accept. If a crash report is waiting and an ANR follows, the ANR is only uploaded, exactly as now, and is lost if that upload fails. Likewise, of two unsent ANRs the earlier one stays. Nothing is worse off than it is today in these cases, and the usual case of an empty slot becomes durable.

Clearing needs more care once ANRs share the slot. The success callback in tryToUploadLastException currently calls cleanCrashReport without looking at what is stored at that moment. Suppose crash A is waiting, an ANR occurs, and the ANR upload succeeds: an unconditional clear would delete A although only the ANR was delivered. The same hazard already exists on a smaller scale, when a new crash is saved while an older report is still being sent.

So the shared uploadReport compares before it clears. It reads the stored report again in the success callback and calls cleanCrashReport only if its stackTrace equals the one that was sent. I compare the stackTrace rather than the whole object, because getCrashReport probably rebuilds the object from storage and I would have to check whether JsonLogRequest defines equality. Two reports with an identical trace count as the same one, so a repeat saved during the upload is cleared with it, which is acceptable because the server has that trace.

These steps now run on several threads: the crashing thread, the thread on which the ANR listener is called, the upload callbacks, and the callers of takePreviousError. Checking for an empty slot and then saving is only correct if no crash is saved in between, and comparing and then clearing has the same weakness. I guard these sequences with one private reportLock. It is held only around repository calls and never while a request is being started, so a slow network cannot block the handler. Saving from an arbitrary thread is not new for the repository, since the uncaught exception handler already does so from whichever thread crashed.

The lock has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init installs the handler and starts the watchdog. A lock declared further down would still be null for a crash that arrives during construction, and synchronized would then fail inside the handler itself.

Both paths also assemble the JsonLogRequest separately, and the copies have drifted apart. For a debug build with the profile name Home, a crash is labelled "[DEBUG] Home - 2.14.1-au1-dh", while an ANR is labelled "Home - 2.14.1-au1-dh" and looks like one from a release build. With a single createReport, both carry the first label. In a release build the label is "Home - 2.14.1-au1-dh" for both kinds, as it is now, and the crash label does not change at all.

As a concrete example, take an empty slot, an offline device and an ANR. Under the present lines, uploadErrorLogs fails, the empty error callback runs, and getCrashReport still returns null on the next start, so tryToUploadLastException has nothing to send. Under the new lines, the ANR report is in the slot before the upload is attempted, and the next online call sends it and clears it. If crash A occupies the slot and the ANR upload succeeds, the traces differ, so A remains stored.

takePreviousError keeps its contract of returning the trace and deleting the report, but the trace can now belong to an ANR. Its callers in the menu code receive a String or null as before. If one of them takes the trace while the ANR upload is still running, the success callback finds no matching report and clears nothing. A small duplicate is also possible: if tryToUploadLastException runs before an ANR upload has finished, the same report is sent twice. I prefer that to extra bookkeeping, because a duplicate does less harm than a lost report.

Tests should use a fake repository with one slot and an uploader whose result the test controls. They should pin down that an ANR is stored before the upload completes, stays after a failure and disappears after a success. They should also check that an ANR leaves a waiting crash untouched whether its upload succeeds or fails, and that a crash replaces a waiting ANR. One more case should save a different report between the start and the success of an upload and confirm that the newer report survives. Finally, the debug marker should be checked for both kinds.

@@ -2,10 +2,11 @@
  * Installs a process-wide uncaught exception handler when the singleton is built. For most
  * crashes, that handler saves a JsonLogRequest through UserDataRepository, passes the exception to
  * the handler that was installed before it, and then exits. Construction also starts an ANR
- * watchdog on the main thread, whose reports are uploaded at once instead of being stored. On a
- * later run, tryToUploadLastException sends the stored report when the device is online and clears
- * it only after the upload succeeds. takePreviousError returns the stored stack trace and clears
- * it straight away, so calling it first leaves nothing to upload.
+ * watchdog on the main thread, whose reports are stored too, unless another report is already
+ * waiting, and are then uploaded at once. On a later run, tryToUploadLastException sends the stored
+ * report when the device is online. An upload clears the stored report only if it succeeds and that
+ * same report is still stored. takePreviousError returns the stored stack trace, of a crash or an
+ * ANR, and clears it straight away, so calling it first leaves nothing to upload.
  */
 package com.garderix.planner.utils
 
@@ -35,6 +36,12 @@
     private var previous: Thread.UncaughtExceptionHandler? = null
 
     /**
+     * Guards the single stored report, which crashing threads, the ANR listener and upload callbacks
+     * all access. It must stay above the init block, because the hooks started there use it.
+     */
+    private val reportLock = Any()
+
+    /**
      * Both hooks are set up as soon as the singleton is created, so crashes before construction
      * are not captured.
      */
@@ -44,26 +51,21 @@
     }
 
     /**
-     * Reading the trace also deletes the stored report, so a second call returns null.
+     * Reading the trace also deletes the stored report, so a second call returns null unless a new
+     * report was stored in between. The trace may come from a crash or from an unsent ANR report.
      */
     fun takePreviousError(): String? {
-        return userDataRepository.getCrashReport().let {
-            return@let if (it != null) {
+        return synchronized(reportLock) {
+            userDataRepository.getCrashReport()?.let {
                 userDataRepository.cleanCrashReport()
                 it.stackTrace
-            } else null
+            }
         }
     }
 
     fun tryToUploadLastException() {
         if (AndroidUtils.isDeviceOnline()) {
-            userDataRepository.getCrashReport()?.let {
-                // The report is cleared only in the success callback; the error callback does
-                // nothing, so the report stays stored for the next attempt.
-                networkManager.uploadErrorLogs(it).subscribe({
-                    userDataRepository.cleanCrashReport()
-                }, {})
-            }
+            userDataRepository.getCrashReport()?.let { uploadReport(it) }
         }
     }
 
@@ -86,17 +88,11 @@
                 // When the trace cannot be rendered, nothing is saved, but the previous handler
                 // and the exit still run.
                 if (stackTrace != null) {
-                    val profileName = appSetupManager.currentProfileName.let {
-                        if (AndroidUtils.isDebugVersion()) "[DEBUG] $it" else it
+                    val report = createReport(stackTrace)
+                    // A crash always replaces the stored report, even an unsent ANR
+                    synchronized(reportLock) {
+                        userDataRepository.saveCrashReport(report)
                     }
-                    val debugData = JsonLogRequest(
-                        userDataRepository.getCurrentAppLogFileId() ?: "",
-                        AndroidUtils.getAndroidVersion(),
-                        AndroidUtils.getDeviceModel(),
-                        "$profileName - 2.14.1-au1-dh",
-                        stackTrace
-                    )
-                    userDataRepository.saveCrashReport(debugData)
                 }
                 // The previous handler runs first, then the process always exits with status 0.
                 previous?.uncaughtException(t, e)
@@ -104,6 +100,22 @@
             }
         } catch (ignored: Exception) {
         }
+    }
+
+    /**
+     * Builds the report for crashes and ANRs alike; debug builds are marked in the profile name.
+     */
+    private fun createReport(stackTrace: String): JsonLogRequest {
+        val profileName = appSetupManager.currentProfileName.let {
+            if (AndroidUtils.isDebugVersion()) "[DEBUG] $it" else it
+        }
+        return JsonLogRequest(
+            userDataRepository.getCurrentAppLogFileId() ?: "",
+            AndroidUtils.getAndroidVersion(),
+            AndroidUtils.getDeviceModel(),
+            "$profileName - 2.14.1-au1-dh",
+            stackTrace
+        )
     }
 
     /**
@@ -121,6 +133,20 @@
         }
     }
 
+    /**
+     * Clears the stored report only on success and only if it is the one that was sent, so another
+     * report saved in the meantime is kept. After an error the stored report waits for a retry.
+     */
+    private fun uploadReport(report: JsonLogRequest) {
+        networkManager.uploadErrorLogs(report).subscribe({
+            synchronized(reportLock) {
+                if (userDataRepository.getCrashReport()?.stackTrace == report.stackTrace) {
+                    userDataRepository.cleanCrashReport()
+                }
+            }
+        }, {})
+    }
+
     private fun initANRWatchDog() {
         ANRWatchDog()
             .setReportMainThreadOnly()
@@ -129,17 +155,17 @@
     }
 
     /**
-     * ANR reports are sent without an online check and are never saved, so a failed upload is
-     * silently lost.
+     * ANR reports are stored before they are sent, so they survive a failed upload or a killed
+     * process. A report that is already waiting is never replaced; the ANR is then only uploaded.
      */
     private fun logANRError(error: ANRError) {
-        val debugData = JsonLogRequest(
-            userDataRepository.getCurrentAppLogFileId() ?: "",
-            AndroidUtils.getAndroidVersion(),
-            AndroidUtils.getDeviceModel(),
-            appSetupManager.currentProfileName + " - 2.14.1-au1-dh",
-            error.stackTraceToString()
-        )
-        networkManager.uploadErrorLogs(debugData).subscribe({}, {})
+        val report = createReport(error.stackTraceToString())
+        synchronized(reportLock) {
+            if (userDataRepository.getCrashReport() == null) {
+                userDataRepository.saveCrashReport(report)
+            }
+        }
+        // Sent without an online check, since a failure leaves the stored report in place
+        uploadReport(report)
     }
 }
